The dispatcher's four-argument constructor accepts any captured objects for any kind, and a wrong type surfaces only as a failed cast when `invoke` runs, far from the code that made the mistake. We want that constructor to reject captured objects that do not fit the requested kind with an `IllegalArgumentException`. Its message should give the kind, each captured object that is wrong, the type needed and the type received. Kind 1 should still accept any `extra`, since it is not always read. Kinds outside 0 to 14 keep their present meaning, and correct callers must notice no difference.

The four-argument constructor declares `target` and `extra` as `Any?` and copies both into fields together with `kind`. Its comment says plainly that the kind is not checked there. The type that each captured object needs is decided only later, when `invoke` switches on `kind` and casts. The KDoc on `extra` admits the consequence: a mismatch shows up only at invoke time, as a `ClassCastException`.

That is a poor place to find out. By the time `invoke` runs, the stack trace leads to whoever called the function object, not to the code that paired the wrong object with the wrong number. The cast exception does not mention the kind either, and since casts run one after another, it reports only the first wrong object. With sixteen behaviours behind one constructor, passing the wrong number or swapping the two objects is an easy mistake, and the compiler cannot help because both parameters are `Any?`.

Take kind 3 as an example, with the string "round" as `target` and a valid `StickerListStyle` as `extra`. Today the constructor succeeds, and the failure comes when `target as List<String>` is evaluated inside `invoke`. With the new check the constructor itself throws `IllegalArgumentException` with the message "Kind 3 cannot use its captured objects: target must be a List but is java.lang.String". The stack trace then contains the line that built the object.

The check belongs in the four-argument constructor and nowhere else. The other two constructors fix `kind` themselves and declare precise parameter types, `() -> Unit` with `ComposableLambda` for kind 5 and `SyncViewModel` with `Context` for kind 1. The compiler already enforces there what I would otherwise test at run time, so I only explain in their comments why nothing is checked. The known callers, in `ItemListRenderer` and `NavItemContent`, both use a two-argument call that ends in a context, so they keep the behaviour they have.

I considered catching the `ClassCastException` inside `invoke` and wrapping it in a better message. That would improve the text but not the timing, and it could also swallow a `ClassCastException` thrown by the code that a branch calls. Another option is one typed constructor or factory per kind. That would be stronger, but it would force every user of the four-argument form to change, while a check at construction helps them all as they stand.

I put the rules in a `when` on `kind` inside a private companion object, in the same order as the branches of `invoke`. The cost is that the required types are now written twice, once as casts and once as `is` tests. I accept that because the casts are still needed to call the functions with their proper types. A comment at the top of `invoke` tells the next person to change both together.

Kind 1 needs care. Its branch reads `extra` only when the second argument of `invoke` is true, and the false path runs `installJob` without it. Someone who builds kind 1 through the four-argument constructor with a null `extra` and always passes false has working code today. Rejecting that would break a legitimate use, so for kind 1 I check only that `target` is a `SyncViewModel`. A wrong `extra` there still fails when `invoke` receives true, and the KDoc says so.

Unknown kinds are the next question. The constructor comment says that any value outside 0 to 14 falls to the last branch, which expects an `AppModel` and a function that takes one. It would be tempting to reject such values, but a caller may well rely on that fallback, for example with 15. The `else` entry of the check therefore applies the `AppModel` rule to all of them. Kind 99 with an `AppModel` and a one-argument function is still accepted, and kind 99 with a string as `target` is now refused.

The check must not be stricter than the casts it anticipates, or it would refuse objects that work. For plain classes, `is` and `as` agree, and null fails both, because every cast is to a non-null type. For function types I test against `Function0<*>` and `Function1<*, *>`, and Kotlin on the JVM applies the same arity rule to those tests as to casts. An object that passes the check therefore also passes the cast later, since the fields never change.

It is also no deeper than the casts where generics are involved. Kind 3 with `listOf(7)` as `target` passes construction today and still does, because only the `List` part can be tested cheaply. I could loop over the elements, but the list may be mutable and change afterwards, so the loop would promise something it cannot keep. These objects are probably created during composition as well, where walking a long list each time, or reading an observable list, would be unwelcome. The comment in the kind 3 branch records this limit, and the one for kind 12 does the same for function shapes.

The message should report both objects at once. A swap is a likely mistake, particularly for kind 5, whose dedicated constructor takes `extra` first while the general one takes `target` first. If only the first problem were reported, a swap would look like one wrong object. So `problemWith` returns either null or a short description, and `requireFit` joins whatever is left. The descriptions are built only for objects that do not fit, so a correct construction does no string formatting.

The call to the check comes before the three assignments in the constructor, so a rejected combination never yields a usable instance. I use `require`, because the caller has passed an unsuitable argument and `IllegalArgumentException` is the usual Kotlin way to say that. This is the one difference a caller can notice: a wrong combination that was built but never invoked used to go unnoticed, and it now throws. Before merging, I still have to search for other users of the four-argument constructor and confirm that their pairs are right.

Some existing comments become false or incomplete and have to follow. The KDoc on `extra` claims that every mismatch waits until invoke time, which will hold only for kind 1. The constructor comment that says the kind is not checked also needs new wording: the number is still not restricted, but the objects are now compared with it. `target` has no KDoc at all, so I give it one that states the same rule.

Tests should pin down the boundaries, not only the happy path. Kind 3 with a string as `target` must throw at construction, and the message must contain the kind, the word target and the received class name. With both objects wrong, the message must name both. Kind 1 with a null `extra` must construct, and `listOf(7)` for kind 3 must too. A kind outside 0 to 14 must accept an `AppModel` with a one-argument function and refuse a string in place of the model. A table with one valid pair per kind would also catch a later drift between the check and the casts, provided each pair is invoked as well as built.

@@ -4,7 +4,8 @@
  * objects. invoke switches on the kind and casts the captured objects to the types that branch
  * needs. Most branches then call a composable with the Composer passed as p1, while kind 1 starts
  * a coroutine on a view model. The fields are set once and never reassigned, so one instance
- * always takes the same branch.
+ * always takes the same branch. The constructor that accepts any kind checks the captured objects
+ * against that branch, so a wrong pairing fails where it is made and not where it is invoked.
  */
 package app.dorvivel.dispatch
 
@@ -56,13 +57,18 @@
     val kind: Int
 
     /**
-     * Second captured object. The type it must have depends on kind, and a mismatch shows up only
-     * at invoke time, as a ClassCastException. The ComposableLambda constructor stores its
-     * function here, and the SyncViewModel constructor stores its Context here.
+     * Second captured object. The type it must have depends on kind. The four-argument constructor
+     * rejects a mismatch, except for kind 1, where a wrong extra fails only when invoke receives
+     * true. The ComposableLambda constructor stores its function here, and the SyncViewModel
+     * constructor stores its Context here.
      */
     @JvmField
     val extra: Any?
 
+    /**
+     * First captured object. The type it must have depends on kind, and the four-argument
+     * constructor rejects a mismatch for every kind.
+     */
     @JvmField
     val target: Any?
 
@@ -70,7 +76,8 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(extra: () -> Unit, target: ComposableLambda, marker: Int) {
         // Kind 5 is the one branch that reads extra as the function and target as the
-        // ComposableLambda, so these assignments must stay paired with that branch's casts.
+        // ComposableLambda, so these assignments must stay paired with that branch's casts. The
+        // parameter types already guarantee that both objects fit, so nothing is checked here.
         kind = 5
         this.extra = extra
         this.target = target
@@ -78,7 +85,8 @@
 
     /**
      * Builds the kind 1 dispatcher. The view model goes into target and the Context into extra.
-     * The Context is read only when invoke receives true as its second argument.
+     * The Context is read only when invoke receives true as its second argument. The parameter
+     * types already guarantee that both objects fit, so nothing is checked here.
      */
     constructor(target: SyncViewModel, extra: Context) {
         kind = 1
@@ -86,12 +94,19 @@
         this.extra = extra
     }
 
-    // The third argument only tells this constructor apart from the others.
+    /**
+     * Builds a dispatcher for any kind. The captured objects are checked against the types that
+     * the branch for that kind casts them to. The third argument only tells this constructor apart
+     * from the others.
+     *
+     * @throws IllegalArgumentException if target or extra does not fit the kind
+     */
     @Suppress("UNUSED_PARAMETER")
     constructor(target: Any?, extra: Any?, marker: Int, kind: Int) {
-        // The kind is not checked here. Any value outside 0 to 14 falls to the last branch of
+        // The kind itself is not restricted. Any value outside 0 to 14 falls to the last branch of
         // invoke, which expects an AppModel target and, as extra, a function that takes an
-        // AppModel.
+        // AppModel, so the check applies those two types to every such value.
+        requireCaptured(kind, target, extra)
         this.kind = kind
         this.target = target
         this.extra = extra
@@ -100,6 +115,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every composable branch casts p1 to Composer and p2 to Int, so callers must pass them in
         // that order. The last argument given to each composable comes from N0.b_2.s, not from p2.
+        // The casts of target and extra must agree with requireCaptured, so change both together.
         when (kind) {
             0 -> {
                 val composer = p1 as Composer
@@ -113,7 +129,8 @@
                 return Unit
             }
             // p1 is the item and p2 picks the job. true runs appSyncJob with the captured Context.
-            // false runs installJob and never reads extra.
+            // false runs installJob and never reads extra, which is why requireCaptured accepts any
+            // extra for this kind.
             1 -> {
                 val goods = p1 as AppGoods
                 val withHealthACK = p2 as Boolean
@@ -151,7 +168,8 @@
                 val flags = p2 as Int
                 // Generic arguments are erased at run time, so this cast checks only that target
                 // is a List. An element that is not a String fails only when StickerListDisplay
-                // uses it.
+                // uses it. The check at construction is no deeper, because a mutable list could
+                // still change after it.
                 StickerListDisplay(
                     target as List<String>,
                     extra as StickerListStyle,
@@ -254,8 +272,8 @@
                 val composer = p1 as Composer
                 val flags = p2 as Int
                 // The Function1 cast is unchecked for the same reason: any one-argument function
-                // passes here. A function of the wrong shape fails only when CheckboxGroup calls
-                // it.
+                // passes here and at construction. A function of the wrong shape fails only when
+                // CheckboxGroup calls it.
                 CheckboxGroup(
                     target as List<String>,
                     extra as Function1<String, String>,
@@ -303,4 +321,131 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Throws an IllegalArgumentException unless [target] and [extra] have the types that the
+         * branch of invoke for [kind] casts them to. The entries follow the order of those
+         * branches. Type arguments are erased at run time, so only the List or function type
+         * itself is tested, exactly as the casts do.
+         */
+        fun requireCaptured(kind: Int, target: Any?, extra: Any?) {
+            when (kind) {
+                0 -> requireFit(
+                    kind,
+                    problemWith("target", "a String", target, target is String),
+                    problemWith("extra", "a function without arguments", extra, extra is Function0<*>),
+                )
+                // extra is needed only when invoke receives true, so a wrong one is no error yet.
+                1 -> requireFit(
+                    kind,
+                    problemWith("target", "the chat SyncViewModel", target, target is SyncViewModel),
+                    null,
+                )
+                2 -> requireFit(
+                    kind,
+                    problemWith("target", "the sport SyncViewModel", target, target is SportSyncViewModel),
+                    problemWith("extra", "a function without arguments", extra, extra is Function0<*>),
+                )
+                3 -> requireFit(
+                    kind,
+                    problemWith("target", "a List", target, target is List<*>),
+                    problemWith("extra", "a StickerListStyle", extra, extra is StickerListStyle),
+                )
+                4 -> requireFit(
+                    kind,
+                    problemWith("target", "an OptionModel", target, target is OptionModel),
+                    problemWith("extra", "a function without arguments", extra, extra is Function0<*>),
+                )
+                5 -> requireFit(
+                    kind,
+                    problemWith("target", "a ComposableLambda", target, target is ComposableLambda),
+                    problemWith("extra", "a function without arguments", extra, extra is Function0<*>),
+                )
+                6 -> requireFit(
+                    kind,
+                    problemWith("target", "a DeviceInfo", target, target is DeviceInfo),
+                    problemWith("extra", "a List", extra, extra is List<*>),
+                )
+                7 -> requireFit(
+                    kind,
+                    problemWith("target", "a DeviceState", target, target is DeviceState),
+                    problemWith("extra", "a ComposableLambda", extra, extra is ComposableLambda),
+                )
+                8 -> requireFit(
+                    kind,
+                    problemWith("target", "a CityBean", target, target is CityBean),
+                    problemWith("extra", "a WeatherNow", extra, extra is WeatherNow),
+                )
+                9 -> requireFit(
+                    kind,
+                    problemWith("target", "a CardOptions", target, target is CardOptions),
+                    problemWith("extra", "an AirQualityData", extra, extra is AirQualityData),
+                )
+                10 -> requireFit(
+                    kind,
+                    problemWith("target", "a CardOptions", target, target is CardOptions),
+                    problemWith("extra", "a ComposableLambda", extra, extra is ComposableLambda),
+                )
+                11 -> requireFit(
+                    kind,
+                    problemWith("target", "a ProfileBean", target, target is ProfileBean),
+                    problemWith("extra", "a ComposableLambda", extra, extra is ComposableLambda),
+                )
+                12 -> requireFit(
+                    kind,
+                    problemWith("target", "a List", target, target is List<*>),
+                    problemWith("extra", "a one-argument function", extra, extra is Function1<*, *>),
+                )
+                13 -> requireFit(
+                    kind,
+                    problemWith("target", "a PermissionEntry", target, target is PermissionEntry),
+                    problemWith(
+                        "extra",
+                        "a LifecycleOwner",
+                        extra,
+                        extra is androidx.lifecycle.LifecycleOwner,
+                    ),
+                )
+                14 -> requireFit(
+                    kind,
+                    problemWith("target", "a List", target, target is List<*>),
+                    problemWith(
+                        "extra",
+                        "a LifecycleOwner",
+                        extra,
+                        extra is androidx.lifecycle.LifecycleOwner,
+                    ),
+                )
+                // Covers the same kinds as the last branch of invoke.
+                else -> requireFit(
+                    kind,
+                    problemWith("target", "an AppModel", target, target is AppModel),
+                    problemWith("extra", "a one-argument function", extra, extra is Function1<*, *>),
+                )
+            }
+        }
+
+        /**
+         * Throws if either problem is present. Both are reported together, so that two swapped
+         * objects can be recognised from one message.
+         */
+        private fun requireFit(kind: Int, targetProblem: String?, extraProblem: String?) {
+            val problems = listOfNotNull(targetProblem, extraProblem)
+            require(problems.isEmpty()) {
+                "Kind $kind cannot use its captured objects: " + problems.joinToString("; ")
+            }
+        }
+
+        /**
+         * Describes why [value] cannot be used as [slot], or returns null if it [fits].
+         */
+        private fun problemWith(slot: String, expected: String, value: Any?, fits: Boolean): String? {
+            if (fits) {
+                return null
+            }
+            val actual = value?.javaClass?.name ?: "null"
+            return "$slot must be $expected but is $actual"
+        }
+    }
 }
